Clearing several people out of a Meet call takes a separate removal call for each person, so every caller has to write its own loop and decide what happens when one removal fails. Offer a way to remove, and optionally ban, a list of participants in one go. One failure must not stop the rest, and the caller must learn the outcome for each person. Single removal stays as it is.

Today `removeParticipant` builds one request, sends it to the `RemoveParticipant` path and returns that request's `Result`. That suits removing one person, but a moderator clearing out a group needs the same operation repeated. A caller then has to write the loop, and the easy mistake is to unwrap each `Result` inside it, so that the first failure leaves everyone later in the list in the call. I want that policy settled once, next to the operation it repeats.

I add `removeParticipants`, which takes the call id, a list of peer ids and one `shouldBan` value for the whole group, and calls `removeParticipant` for each id. Going through the existing method keeps the request and the path in one place, and the server needs nothing new. Inventing a bulk path is not an option, because a path has to match a name that the server already knows. I also keep the requests sequential. Sending them in parallel would finish sooner, but it would put a burst of moderation requests on the service, and nothing here calls for that.

The return type needs the most thought. A single `Result<ResponseVoid>` would have to either hide a partial failure or report the whole group as failed when most removals worked. A map from peer id to `Result<ResponseVoid>` says exactly which removals failed, so the caller can retry only those. Take `peerIds` of "a", "b", "a", where the request for "b" fails. Under the present code, a caller that loops and throws on failure removes "a", stops at "b" and has no record to hand back. With the new method, "a" is sent once, "b" is sent once, and the map holds a success for "a" and a failure for "b", in that order.

Repeated ids are dropped before the loop. Otherwise the second request for "a" might fail because that peer has already left, and its failure would overwrite the earlier success in the map. An empty list sends nothing and gives an empty map. Cancellation still has to be checked: if `sendRequest` turns a cancelled coroutine into a failed `Result`, the loop would go on to the next id instead of ending there. An exception that it throws simply leaves the loop, and the results gathered so far are lost with it.

The opening comment says that every method builds a request and returns its `Result`, which is no longer true of all of them, so I describe the exception there. The path comment in `askToJoinCall` needs the same care, because the new method has no path of its own. A test should replace the transport with a fake, fail the middle id of three, and check that all three requests go out in order with the same `shouldBan`. It should also cover a repeated id and an empty list.

@@ -1,8 +1,11 @@
 /*
- * Wraps the Meet service's remote operations in one suspend method each. Every method builds a
+ * Wraps the Meet service's remote operations in one suspend method each. Each of these builds a
  * protobuf request with its builder, takes the default instance of the matching response message,
  * and passes both with a service path to the inherited sendRequest, returning that call's Result
- * unchanged. The class keeps no state of its own beyond the ApiModule handed to ApiRequestBase,
+ * unchanged. removeParticipants is the one exception: it repeats removeParticipant for several
+ * peers and returns the Result of each.
+ *
+ * The class keeps no state of its own beyond the ApiModule handed to ApiRequestBase,
  * and nothing here makes one call depend on another having run first.
  */
 package ir.elsatra
@@ -38,7 +41,7 @@
         // fields.
         val instance = ResponseVoid.getDefaultInstance()
 
-        // The path must match the server's service and method name exactly; every method here uses
+        // The path must match the server's service and method name exactly; every path here uses
         // the /bale.meet.v1.Meet/ prefix followed by its own RPC name.
         return sendRequest("/bale.meet.v1.Meet/AskToJoinCall", lite, instance)
     }
@@ -99,6 +102,30 @@
         val instance = ResponseVoid.getDefaultInstance()
 
         return sendRequest("/bale.meet.v1.Meet/RemoveParticipant", lite, instance)
+    }
+
+    /**
+     * Removes several participants from one call by sending one RemoveParticipant request per
+     * distinct id, in list order, each after the previous one has returned. shouldBan applies to
+     * all of them.
+     *
+     * A failed removal does not stop the ones after it. The returned map holds the Result for
+     * each id, so callers can tell which removals failed and retry only those. An empty list
+     * sends nothing and gives an empty map.
+     */
+    suspend fun removeParticipants(
+        callId: Long,
+        peerIds: List<String>,
+        shouldBan: Boolean
+    ): Map<String, Result<ResponseVoid>> {
+        val results = LinkedHashMap<String, Result<ResponseVoid>>()
+
+        // A repeated id is sent only once, so a second attempt cannot overwrite the first Result.
+        for (peerId in peerIds.distinct()) {
+            results[peerId] = removeParticipant(callId, peerId, shouldBan)
+        }
+
+        return results
     }
 
     /**
